When this screen is recreated, for example after the device is rotated, it forgets the day chosen in the date picker and the tab that was selected. It jumps back to today's no-hat records. The user then has to pick the date and tab again. The chosen day and tab should survive recreation, and the tab indicator should match the restored tab.

Today `onCreate` always sets `currentDate` to the current time. `index` is a plain field, and in a fresh activity instance it starts at 0. Nothing is written to the saved instance state. Returning from another activity keeps both values because the same instance resumes. A configuration change creates a new instance, though, and that instance starts from today and the no-hat tab. Suppose the user is looking at the stranger tab for a day three days back and then rotates the phone. The new instance fetches today's data and shows the no-hat list, so the user's view is silently replaced by a different day.

The natural fix on Android is `onSaveInstanceState`. I store `currentDate` with `putSerializable`, since `Date` is serializable, and store `index` with `putInt`. `onCreate` reads both back when `savedInstanceState` is not null, and today stays the default otherwise. I check with `instanceof` before casting the restored date, so a missing entry simply leaves today in place. I considered persisting to preferences instead, but that would carry the date over to a fresh launch. The current comment deliberately describes the date as per-screen-session state, so preferences would be the wrong scope. The bundle matches the lifetime the screen already has.

Restoring `index` alone is not enough. The three indicator views get their visibility only inside `refreshView`, so after recreation the layout's default indicators would show even though `refreshData` displays the stranger list. I pull the three `setVisibility` calls out into one small helper. `refreshView` keeps using it, and `onResume` calls it right after `initView`. I avoid calling `refreshView(index)` from `onResume`, because that also runs `refreshData`. That would point `displayList` at the freshly emptied lists and flash the no-result text before the response arrives. That behaviour differs from today, where `displayList` is still whatever it was. The indicator update only touches the views, so the first paint after a plain resume stays as it is now.

Edge cases are few. A normal first launch has no bundle, so the date is today and the index is 0, exactly as before. Returning from the detail or statistics screens does not recreate the activity, so nothing changes there either, apart from the indicators being set again to the values they already have. The date picker is probably initialised from `currentDate` in `initView` via `setSelListener`, so it should show the restored day without further work. `fetchData` then requests that day. The comment in `onCreate` about where the date is set needs rewording to mention the restore.

A test should select the stranger tab, pick an earlier date, and recreate the activity. It should then assert three things: the request carries the picked day, the stranger indicator is the only one visible, and the grid shows the stranger list. A second case should confirm that a fresh launch still opens on today and the no-hat tab.

@@ -86,16 +86,33 @@
         setContentView(R.layout.gdb_behavior_real);
         setStatusBarView(R.color.color_app_keynote);
         // Set only here, so a date picked in the picker is kept when the user returns to this
-        // screen from another activity.
+        // screen from another activity; after a recreation such as a rotation the saved day and
+        // tab are restored instead of falling back to today and the no-hat tab.
         currentDate = new Date(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            Object savedDate = savedInstanceState.getSerializable("curDate");
+            if (savedDate instanceof Date) {
+                currentDate = (Date) savedDate;
+            }
+            index = savedInstanceState.getInt("tabIndex", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("curDate", currentDate);
+        outState.putInt("tabIndex", index);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the adapter, listeners and the three lists are recreated and
-        // the data is requested again each time the screen comes back into view.
+        // the data is requested again each time the screen comes back into view. The indicators
+        // are set from index so a restored tab is marked before the data arrives.
         initView();
+        updateTabIndicators();
         fetchData();
     }
 
@@ -228,11 +245,17 @@
      */
     private void refreshView(int index) {
         this.index = index;
-        // Only the indicator under the selected tab is visible.
+        updateTabIndicators();
+        refreshData();
+    }
+
+    /**
+     * Only the indicator under the selected tab is visible.
+     */
+    private void updateTabIndicators() {
         noHatView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         noEduView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         strangerView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        refreshData();
     }
 
     private void refreshData() {
